The ride record screen always opens on its first tab, 乘车记录. Someone who comes from a place that is about ticket purchases has to tap over to 历史购票 every time, because there is no way to ask the screen to open on a given tab. Callers should be able to say which tab to show first, either by position or by tab title. Existing callers that pass nothing must keep opening on the first tab. A request for a tab that does not exist must be ignored rather than crash, and rotating the screen must not throw the user back to the requested tab.

Today initView links tabLayoutRecord to viewPagerRecord and builds the two lists in initTabs, with "乘车记录" first and "历史购票" second. It then sets a ByTrainRecordPagerAdapter over fragmentList and titleList and gives each tab a custom view. Nothing after that touches the pager's current item, so the pager always starts at position 0. onCreate takes savedInstanceState but only passes it to super, and getIntent() is never read. The only entry into this activity that I know of is a plain startActivity with an Intent carrying just the class. There is no channel for a caller to express a starting tab.

The need comes from the file's own layout. The two tabs are fixed and ordered, and they represent two distinct records. A screen that shows a ticket purchase would naturally want to land on the second one. The fix belongs here, because only this activity knows the order of titleList and owns the pager.

I want a small public contract. An intent extra carries the tab position, and a second extra carries the tab title. Two int constants name the positions, so callers do not hard-code 0 and 1. Static newIntent overloads and start methods build that intent, so callers do not need to know the extra keys. These names are part of what callers use, so they are deliberately public: EXTRA_TAB_INDEX, EXTRA_TAB_TITLE, TAB_BY_TRAIN, TAB_BUY_TICKET, newIntent and start. The existing startActivity(new Intent(getBaseActivity(), ByTrainRecordActivity.class)) path keeps working, because it carries neither extra.

Why accept a title at all, and not only an index? titleList is the single source of truth for tab order, and the comment on fragmentList already says the two lists run in parallel. A caller asking for "历史购票" by name stays correct even if a tab is later inserted before it. An index alone would silently shift. I resolve the title with titleList.indexOf, so it matches exactly what initTabs put in the list. If the title is given but not found, I fall back to the index extra if there is one, and otherwise change nothing. Checking the title first gives the more stable key priority when both are present.

I also considered selecting the tab through tabLayoutRecord.getTabAt(i).select() instead of moving the pager. Because setupWithViewPager has already linked the two, moving the pager with viewPagerRecord.setCurrentItem(index, false) updates the tab selection as well. The pager is what actually decides which fragment is on screen, so it is the more direct lever. Passing false skips the scroll animation, so the screen does not visibly slide from the first tab on open.

The selection has to run after initView. Only then is the adapter set and the custom tab views attached. Running it earlier would operate on an empty pager. I call it from onCreate right after initView and before initValues. initValues only colours the indicator and fills txt_remark, so the order between those two does not matter.

Recreation is the main edge case. After a rotation, getIntent() still returns the original intent with the extra. Re-applying it would move the user back to the requested tab even if they had switched away. So I apply the intent only when savedInstanceState is null. The pager probably restores its own current item from the view hierarchy state afterwards anyway. Skipping the call on recreation keeps the intent from ever competing with that restored position.

Bounds matter because the extras come from outside. The index is accepted only if it is at least 0 and strictly below titleList.size(), which is 2 today. Anything else, such as -1 or 5, is treated as no request, and the pager stays where it is. I read the index with getIntExtra(EXTRA_TAB_INDEX, -1) and guard with hasExtra first, so a missing extra never turns into a request for position 0. That keeps "nothing asked" and "asked for the first tab" distinct. This matters most for onNewIntent.

onNewIntent is the other case. If the activity is already on top and is launched again in a way that delivers a new intent, onCreate does not run. That depends on the launch mode, which I would still have to check in the manifest; by default a new instance is created instead. I override onNewIntent to call setIntent and then apply the same selection. Because an intent without either extra resolves to -1, a bare relaunch leaves the current tab alone instead of resetting to the first.

The start helper calls context.startActivity. When the context is not an Activity, the platform requires FLAG_ACTIVITY_NEW_TASK, so newIntent is paired with a check that adds the flag in that case. That needs imports for Activity, Context and Intent, and nothing beyond the platform. newIntent itself adds no flags, so a caller that wants to decorate the intent further still can.

Two examples under the present lines and the new ones. A caller builds newIntent(context, TAB_BUY_TICKET), which puts EXTRA_TAB_INDEX = 1. Under the present code that extra would simply be ignored, and the pager would show position 0, "乘车记录". With the change, resolveTabIndex returns 1, which is within size 2. setCurrentItem(1, false) runs and the "历史购票" fragment is shown with its tab selected. Second example: a caller passes EXTRA_TAB_TITLE = "历史购票". indexOf gives 1, with the same outcome. If it passes an unknown title and no index, the result is -1 and the screen opens on the first tab, exactly as today.

Nothing else in the file needs to change. initTabs, the map cache and setTabLine are untouched. The tab count probably equals titleList.size() because the adapter is built from that list, and I keep that assumption explicit in the bounds check rather than asking the adapter for its count. The existing loop already relies on the same equality when it calls getTabAt.

A test should pin down several things. With no extras, the current item is 0. With EXTRA_TAB_INDEX = 1, it is 1. With EXTRA_TAB_INDEX = 2 or -1, it stays 0 and nothing throws. With EXTRA_TAB_TITLE = "历史购票", it is 1. When both extras are present and disagree, the title wins. After recreation with a saved state in which the user had moved to a different tab, that tab survives. On onNewIntent with no extras, the current item is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.example.boya.importproject.activity.my_info.travel_record;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -41,6 +44,54 @@
  */
 
 public class ByTrainRecordActivity extends BaseActivity  {
+
+    /**
+     * Intent extra holding the position in titleList of the tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Intent extra holding the title of the tab to show first; it wins over EXTRA_TAB_INDEX
+     * when it matches an entry of titleList.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    /** Position of the 乘车记录 tab. */
+    public static final int TAB_BY_TRAIN = 0;
+    /** Position of the 历史购票 tab. */
+    public static final int TAB_BUY_TICKET = 1;
+
+    /**
+     * Builds an intent that opens this activity on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ByTrainRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the tab with the given title.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, ByTrainRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
+    public static void start(Context context, int tabIndex) {
+        startWithIntent(context, newIntent(context, tabIndex));
+    }
+
+    public static void start(Context context, String tabTitle) {
+        startWithIntent(context, newIntent(context, tabTitle));
+    }
+
+    private static void startWithIntent(Context context, Intent intent) {
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Parallel with titleList: entry i here is shown under title i, so both lists must keep the
@@ -117,9 +168,22 @@
         // Views must be bound before initView, which uses tabLayoutRecord and viewPagerRecord.
         ButterKnife.bind(this);
         initView();
+        // Only a fresh start follows the requested tab; a recreated screen keeps the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         initValues();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab request leaves the current tab as it is.
+        selectTab(intent);
     }
 
     private void initData() {
@@ -156,6 +220,42 @@
         }
     }
 
+
+    /**
+     * Returns the position in titleList requested by the intent, or -1 when it asks for no
+     * existing tab. A matching title is preferred over the index.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_TAB_TITLE)) {
+            String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+            int index = titleList.indexOf(title);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (index >= 0 && index < titleList.size()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, and with it the linked TabLayout, to the tab the intent asks for.
+     * Must run after initView has set the adapter.
+     */
+    private void selectTab(Intent intent) {
+        int index = resolveTabIndex(intent);
+        if (index < 0) {
+            return;
+        }
+        viewPagerRecord.setCurrentItem(index, false);
+    }
 
     public View getTabView(int position) {
         // Inflating with a null parent ignores the root's layout params from the XML.
